The ring chart always uses the same three built-in colors and cycles them by index. A chart with four or more slices therefore repeats a color: slice 3 looks just like slice 0, and the legend shows two identical dots for different entries. Screens also cannot match the chart to their own color scheme. Callers should be able to supply their own palette of any length, and the arcs, percent labels, pointers and legend dots should all use it consistently. The three built-in colors should stay the default, so charts that set nothing look exactly as they do now.

The view keeps four parallel Paint arrays: paintCircle, paintArc, paintPercent and paintTriangle. Each is filled in the constructor with the same three parsed colors in the same order. The arrays differ only in style: fill for the legend dots and pointers, stroke for the ring, and fill with fake bold for the percent labels. Everywhere draw picks a paint, it indexes with i % 3. The legend's middle dot uses (content.length / 2) % 3. The sizing block at the top of draw also addresses slots 0, 1 and 2 by hand, three times for stroke widths and once for text sizes.

Because of this, three is wired into the drawing code in two ways. One is the modulus. The other is the explicit per-slot calls that refresh stroke width, arc width and percent text size on each pass. Any palette that is not exactly three long breaks one or the other. With more colors, the extra paints would never get a stroke width or text size. With fewer, the hard-coded index 2 would overrun the array.

The practical problem follows directly. The only caller we know of passes three parallel arrays of data, percentages and descriptions of whatever length it has. With four slices, slice 3 maps to 3 % 3 = 0 and is drawn in #33cccc, the same as slice 0. Its label and pointer share that color, and so does legend entry 3. The legend exists to tell entries apart by color, so that is a real defect. Nothing lets a caller change it.

I want a public setter that takes an int array of colors. It should build a fresh set of the four Paint arrays, one entry per color, with the same antialiasing, style and bold settings the constructor applies. Then it replaces the fields together. Because all four arrays are always rebuilt together from the same input, they always have the same length. That lets draw use one palette size, which I take from paintArc.length into a local colorCount at the start of the pass. Every i % 3 becomes i % colorCount, and the middle legend dot becomes (content.length / 2) % colorCount.

The sizing block becomes a single loop over colorCount. It sets the arc stroke width, the triangle and circle stroke widths and the percent text size per slot. The percent text size is read once into a local rather than fetched from resources three times. paintWord's text size is not per color, so it stays a single call before the loop. The values are unchanged: strokeWidth is still px2px(30), arcWidth still comes from R.dimen.width_45, and both text sizes still come from R.dimen.textsize_40. Only how many slots receive them changes.

I considered rewriting the constructor so it calls the new setter with the three default colors. That would remove the duplicated setup. But it would replace about sixty lines that work and are not part of this feature. The constructor's result is exactly what the default palette should be. So I leave the constructor alone and let the setter produce paints of the same kind. The defaults are therefore byte-for-byte what they are today.

I also considered recoloring the existing three paints in place. That would be simpler, but it fixes nothing for charts with more than three slices, and those are the case that motivates the change. Building arrays sized to the given palette is the only option that removes the repeated colors.

There is one edge case I must handle. An empty array would make colorCount zero, and every modulus in draw would then throw ArithmeticException. A null array would fail while building. In both cases the setter returns early and keeps the current palette. Any palette of length one or more works. A single color paints everything alike, which is a legitimate choice for a monochrome chart. The setter reads the int values into Paint objects immediately, so if the caller later changes its array, nothing shared goes stale.

The setter's behaviour should match the data setters. Those only swap references and never call invalidate, and the comment on them says so. I keep that rule: the new palette shows on the next draw pass. The existing comment says "Setters only swap references", which would become false once one setter builds paints. I rewrite it to say that the data setters swap references and that no setter requests a redraw. The class header also says every Paint array holds "the same three colors" and that everything uses "color i % 3". I rewrite it to describe a palette that defaults to the three built-in colors and is indexed modulo its size.

Here is a concrete case. Take sweeps {90, 90, 90, 75} with four legend entries and no palette set. Today arc 3 starts at 90+3+90+3+90+3 = 279 degrees and is drawn with paintArc[0], which is #33cccc, the same color as arc 0. Its label and pointer use slot 0 too. Legend entry 3 sits 70 units below the centre entry at index 2 and uses paintCircle[0]. With the new lines and no palette set, colorCount is 3 and every index resolves exactly as before, so the picture is identical. If the caller passes four colors, arc 3, its 75-degree pointer, its label and legend dot 3 all use the fourth color, and the four entries become distinguishable.

A second case is a five-entry legend with a two-color palette. The middle entry, index 2, uses 2 % 2 = 0. Entries 0 and 1 above it use slots 0 and 1, and entries 3 and 4 below use slots 1 and 0. The cycling still matches the arcs with the same indices, so legend entry i and arc i keep the same color. That pairing is what the header promises.

A test should pin down three things. First, without a palette the paint chosen for each index matches today's i % 3 mapping. Second, after a four-color palette the fourth arc, label, pointer and legend dot share the fourth color, and each slot gets the expected stroke width and text size after a draw pass. Third, null or empty input leaves the previous palette in place, and the next draw pass does not throw. The existing caller passes no palette, so its charts should render unchanged.

@@ -3,8 +3,9 @@
  * Canvas calls in draw. Callers supply three parallel arrays through the setters: sweep angles in
  * degrees, fractions shown as percent labels, and legend texts. Each draw pass lays the arcs end
  * to end with a 3-degree gap, then puts a bold percent label outside each arc and a small pointer
- * triangle outside each wide one. Every Paint array holds the same three colors in the same order,
- * so arc i, its label, its triangle and legend entry i all use color i % 3. Sizes are given for a
+ * triangle outside each wide one. Every Paint array holds the same palette in the same order, the
+ * three built-in colors unless setColors supplies others, so arc i, its label, its triangle and
+ * legend entry i all use color i modulo the palette size. Sizes are given for a
  * 1080-pixel-wide screen and rescaled by px2px.
  */
 package com.welnevia.wabutler.ui.compass;
@@ -163,22 +164,18 @@
 		// Sizes are recomputed on every pass; for example, on a 720-pixel-wide screen px2px(30)
 		// gives 30 / 1080 * 720 = 20 pixels of ring thickness.
 		strokeWidth = px2px(30);
-		paintArc[0].setStrokeWidth(strokeWidth);
-		paintArc[1].setStrokeWidth(strokeWidth);
-		paintArc[2].setStrokeWidth(strokeWidth);
-
 		arcWidth = px2px(context.getResources().getDimension(R.dimen.width_45));
-		paintTriangle[0].setStrokeWidth(arcWidth);
-		paintTriangle[1].setStrokeWidth(arcWidth);
-		paintTriangle[2].setStrokeWidth(arcWidth);
 		paintWord.setTextSize(context.getResources().getDimension(R.dimen.textsize_40));
-		paintCircle[0].setStrokeWidth(arcWidth);
-		paintCircle[1].setStrokeWidth(arcWidth);
-		paintCircle[2].setStrokeWidth(arcWidth);
-
-		paintPercent[0].setTextSize(context.getResources().getDimension(R.dimen.textsize_40));
-		paintPercent[1].setTextSize(context.getResources().getDimension(R.dimen.textsize_40));
-		paintPercent[2].setTextSize(context.getResources().getDimension(R.dimen.textsize_40));
+
+		// All four Paint arrays are always replaced together, so they share one palette size.
+		int colorCount = paintArc.length;
+		float percentTextSize = context.getResources().getDimension(R.dimen.textsize_40);
+		for (int i = 0; i < colorCount; i++) {
+			paintArc[i].setStrokeWidth(strokeWidth);
+			paintTriangle[i].setStrokeWidth(arcWidth);
+			paintCircle[i].setStrokeWidth(arcWidth);
+			paintPercent[i].setTextSize(percentTextSize);
+		}
 
 		// create pie chart
 		RectF recF = new RectF((layoutWidth - layoutHeight) - px2px(10), layoutHeight / 5, (layoutWidth - (layoutHeight * 2) / 5) - px2px(10), layoutHeight * 4 / 5);
@@ -196,14 +193,14 @@
 					arcTotal += ArcData[j] + 3;
 				}
 
-				canvas.drawArc(recF, arcTotal, ArcData[i], false, paintArc[i % 3]);
+				canvas.drawArc(recF, arcTotal, ArcData[i], false, paintArc[i % colorCount]);
 
 				//draw percentages
 				if (ArcData[i] != 0) {
 					getTextXY.calcTextEndPointXY(recF.centerX(), recF.centerY(), (recF.height() / 2) + px2px(50), arcTotal + ArcData[i] / 2, layoutHeight);
 					// The "#.#" pattern keeps at most one decimal, so a fraction of 0.256 shows as
 					// 25.6%.
-					canvas.drawText((new DecimalFormat("#.#")).format(dataPercent[i] * 100) + "%", getTextXY.getPosX(), getTextXY.getPosY(), paintPercent[i % 3]);
+					canvas.drawText((new DecimalFormat("#.#")).format(dataPercent[i] * 100) + "%", getTextXY.getPosX(), getTextXY.getPosY(), paintPercent[i % colorCount]);
 				}
 
 				//draw triangles for data that is beyond certain value
@@ -221,7 +218,7 @@
 					path.lineTo(getTextXY.getPosX(), getTextXY.getPosY());
 					path.close();
 
-					canvas.drawPath(path, paintTriangle[i % 3]);
+					canvas.drawPath(path, paintTriangle[i % colorCount]);
 				}
 			}
 		}
@@ -231,16 +228,16 @@
 			// Entry content.length / 2 sits level with the ring's centre, and the others step 70
 			// units up or down by their distance from it; with 5 entries, 0 and 1 sit 140 and 70
 			// above, 3 and 4 sit 70 and 140 below.
-			canvas.drawCircle(width / 16, recF.centerY(), px2px(15), paintCircle[(content.length / 2) % 3]);
+			canvas.drawCircle(width / 16, recF.centerY(), px2px(15), paintCircle[(content.length / 2) % colorCount]);
 			// The text starts 40 units right of the dot, and its baseline drops 12 units to line
 			// up with the dot.
 			canvas.drawText(content[content.length / 2], width / 16 + px2px(40), recF.centerY() + px2px(12), paintWord);
 			for (int i = (content.length / 2 - 1); i >= 0; i--) {
-				canvas.drawCircle(width / 16, recF.centerY() - px2px((content.length / 2 - i) * 70), px2px(15), paintCircle[i % 3]);
+				canvas.drawCircle(width / 16, recF.centerY() - px2px((content.length / 2 - i) * 70), px2px(15), paintCircle[i % colorCount]);
 				canvas.drawText(content[i], width / 16 + px2px(40), recF.centerY() - px2px((content.length / 2 - i) * 70 - 12), paintWord);
 			}
 			for (int i = (content.length / 2 + 1); i < content.length; i++) {
-				canvas.drawCircle(width / 16, recF.centerY() + px2px((i - content.length / 2) * 70), px2px(15), paintCircle[i % 3]);
+				canvas.drawCircle(width / 16, recF.centerY() + px2px((i - content.length / 2) * 70), px2px(15), paintCircle[i % colorCount]);
 				canvas.drawText(content[i], width / 16 + px2px(40), recF.centerY() + px2px((i - content.length / 2) * 70 + 12), paintWord);
 			}
 		}
@@ -260,8 +257,8 @@
 	}
 
 	/**
-	 * Setters only swap references and none requests a redraw, so new data appears on the next
-	 * draw pass.
+	 * The data setters only swap references, and no setter requests a redraw, so new data or
+	 * colors appear on the next draw pass.
 	 */
 	public void setDataSum(float[] d) {
 		ArcData = d;
@@ -274,4 +271,43 @@
 	public void setDataPercent(float[] p) {
 		dataPercent = p;
 	}
+
+	/**
+	 * Replaces the palette; arc i, its label, its triangle and legend entry i then use
+	 * colors[i % colors.length]. A null or empty array keeps the current palette.
+	 */
+	public void setColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+
+		Paint[] circle = new Paint[colors.length];
+		Paint[] arc = new Paint[colors.length];
+		Paint[] percent = new Paint[colors.length];
+		Paint[] triangle = new Paint[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			circle[i] = new Paint();
+			circle[i].setAntiAlias(true);
+			circle[i].setStyle(Paint.Style.FILL);
+			circle[i].setColor(colors[i]);
+			arc[i] = new Paint();
+			arc[i].setAntiAlias(true);
+			arc[i].setStyle(Paint.Style.STROKE);
+			arc[i].setColor(colors[i]);
+			percent[i] = new Paint();
+			percent[i].setAntiAlias(true);
+			percent[i].setStyle(Paint.Style.FILL);
+			percent[i].setColor(colors[i]);
+			percent[i].setFakeBoldText(true);
+			triangle[i] = new Paint();
+			triangle[i].setAntiAlias(true);
+			triangle[i].setStyle(Paint.Style.FILL);
+			triangle[i].setColor(colors[i]);
+		}
+
+		paintCircle = circle;
+		paintArc = arc;
+		paintPercent = percent;
+		paintTriangle = triangle;
+	}
 }
